Pressing "Activate Now" posts the activation straight away, and the e-pin is spent with no chance to check what is being sent. The screen also gives no real assurance that the name next to the id belongs to that id. The name is looked up only when the check box is ticked. If the id is edited afterwards, the old name stays beside the new id. An unknown id simply leaves the name blank.

Before any e-pin is spent, the user should see a summary and confirm it, or cancel. The summary shows the id to activate, the e-pin, and whether the name really belongs to that id.

Today the button's click listener runs its checks in a fixed order: signed-in user id, plan, e-pin, id to activate, check box. Once they pass, it builds a POST to the ActivateUserWithEPin endpoint with the key "activate" and shows dialog3. It then executes the request inside the same listener. The body carries activateuserid, userid and epinno. Nothing stands between the last check and the network call. One tap spends the selected e-pin.

The name lookup is the only hint the user gets about who they are activating, and it is loosely tied to the id. Ticking activeChecks sends a "username" request built from whatever activatedUserId holds at that moment. The reply branch writes the first UserNameModel's name into activatedUserName, or an empty string when the reply array is empty. After that, nothing links the name to the id. The user can tick the box for 1001, see a name appear, then change the field to 1002 while the box stays ticked. The button's checks all pass, because the box is checked and the field is not empty. The request goes out with activateuserid 1002 while the screen still shows the name of 1001. The same happens when the lookup returns nothing: the name field is blank, and the activation still posts without complaint.

So the feature has two parts that serve one goal. The button should no longer post directly. It should show a confirmation. That confirmation is only useful if it can say honestly whether the name it shows belongs to the id being activated.

For the second part, I need to know which id the current name was looked up for. The username reply does not carry the id back; the branch only sees the parsed UserNameModel array. So I record the typed id at request time in a new field, pendingLookupId, right after the lookup URL is built in the check listener. When the "username" branch writes the name, it copies that value into lookedUpUserId. From then on, activatedUserName is known to belong to lookedUpUserId.

I considered unticking the box or clearing the name whenever the id text changes, using a text watcher. That would change how the existing form behaves while typing. Unticking also triggers the else branch of the check listener, which clears activatedUserId and would wipe what the user just typed. Comparing ids at confirmation time leaves the form as it is and only affects the moment that matters, just before the e-pin is spent.

For the first part, the request building moves out of onClick into a new private method, sendActivation. It takes the id to activate and the e-pin number as arguments. The POST URL, method, key, body keys and the dialog3 handling stay exactly as they are, so the "activate" branch still dismisses dialog3 and shows the same toasts. The one difference is that activateuserid comes from the argument instead of a fresh read of the field. onClick now ends by calling showActivationConfirmation(epinNo) after all the existing checks pass. The check order and every toast text are unchanged.

showActivationConfirmation reads the typed id and the current name. It builds a message with the user id, a name line, the e-pin number, and a note that the selected e-pin will be used. The name line has three cases:
- If the typed id does not equal lookedUpUserId, it says the name was not checked for this id and tells the user to untick and tick the check box again.
- If the ids match but the name is empty, it says no user was found for this id.
- Otherwise it shows the name.

The dialog is an androidx.appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. It has "Activate" and "Cancel" buttons. Cancel passes a null listener, so it just closes the dialog and sends nothing.

I deliberately do not block activation when the name is unverified or empty. The server decides whether the id can be activated: it answers "t", "n", "f" or something else, and the existing branch reports each. Refusing on the client could reject ids the server would accept if the lookup endpoint and the activation endpoint disagree. The confirmation makes the risk visible and leaves the choice to the user.

The id is captured once, when the confirmation is built, and the same value is passed to sendActivation from the positive button. What the user confirmed is exactly what gets posted. The dialog is modal, so editing the field while it is open is unlikely anyway. The e-pin number is already a final local from the spinner row's tv_id and is passed through the same way. I name the click listener's parameter dialogInterface so it does not shadow the dialog field.

There are some edge cases. lookedUpUserId starts as null, and activateId is never null because it comes from getText().toString(). So activateId.equals(lookedUpUserId) is simply false before any lookup, and the message says the name was not checked. That can happen, because ticking the box while the id field is empty only shows a toast and sends no lookup, yet the box stays ticked. But the reply may still be in flight when the button is pressed, and then the mismatch message is the honest answer. If the user ticks, unticks and ticks again quickly with different ids, two replies can be outstanding. pendingLookupId holds the later id, so an earlier reply arriving last would be labelled with the later id. This is a small window. The earlier behaviour had no labelling at all, so this is no regression, but I note it.

Two worked examples. First, the user ticks with 1001, the reply carries a name, and they press the button with e-pin EP123. Today the POST goes out immediately with activateuserid 1001 and epinno EP123. Afterwards a dialog shows "User Id : 1001", the name, "E-Pin No : EP123" and the note. The same POST is sent only after "Activate" is pressed. Second, the user then edits the field to 1002 without touching the box and presses the button. Today activateuserid 1002 is posted while 1001's name is on screen. Afterwards the dialog says the name was not checked for this id, and nothing is posted unless they still choose "Activate".

Several other things need updating. The file's header comment says the button posts the activation; it now asks for confirmation first. The comment above the click listener gains a sentence saying a confirmation follows when all checks pass. The "Stored in dialog3" comment moves with the code into sendActivation. The new methods need two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Nothing public changes. The activity class and its launch from the e-pin management fragment are untouched.

Tests are the main follow-up. The existing test helper, activatePage, probably drives the button and expects a request. It still compiles, but a click now opens the dialog first, so the test probably has to press the dialog's positive button before checking the request. New cases should pin down four things. Cancel sends no "activate" request. Confirming sends the id shown in the dialog. Editing the id after the lookup produces the "not checked" line. An empty lookup reply produces the "no user found" line.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user spends an e-pin to activate another user id. Creation fetches
  * the plan list, picking a plan fetches that user's e-pins for the plan, ticking the check box
- * looks up the name behind the id to activate, and the button posts the activation. Every request
+ * looks up the name behind the id to activate, and the button asks the user to confirm a summary
+ * of the activation before posting it. Every request
  * goes through MyAsyncTask tagged with a key, and the one shared backgroundResult callback
  * branches on that key to fill a spinner or field. Each request kind has its own loading Dialog
  * field, shown before the request and dismissed only by the matching branch.
@@ -9,6 +10,7 @@
 package com.solbetor.super50_2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +79,14 @@
 
     private String userid = null;
 
+    /**
+     * pendingLookupId is the id sent with the last "username" request; lookedUpUserId is the id
+     * whose name activatedUserName currently shows. The confirmation only trusts the name when
+     * lookedUpUserId matches the typed id to activate.
+     */
+    private String pendingLookupId = null;
+    private String lookedUpUserId = null;
+
 
     /**
      * result.getKey() is the key set on the URL before the request, and getData() is parsed by
@@ -142,6 +153,9 @@
                 UserNameModel userNameModel[] = gson.fromJson(result.getData(), UserNameModel[].class);
                 // An id the server doesn't know gets an empty reply, which clears the name.
                 activatedUserName.setText(userNameModel.length > 0 ? userNameModel[0].getUserName() : "");
+                // Remember which id this name belongs to, so the confirmation can tell a current
+                // name from one left over for a different id.
+                lookedUpUserId = pendingLookupId;
                 dialog2.dismiss();
             } else if (result.getKey().equals("activate")) {
                 InsertResponseModel activateModel[] = gson.fromJson(result.getData(), InsertResponseModel[].class);
@@ -184,7 +198,8 @@
         activeChecks=findViewById(R.id.activatedCheck);
         activeNowButton=findViewById(R.id.activateNow);
         // Checks run in this order: user id, plan, e-pin, id to activate, check box; the first
-        // failure shows a toast and returns before any request.
+        // failure shows a toast and returns before any request. When all pass, the activation is
+        // only posted after the user confirms the summary.
         activeNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,25 +229,9 @@
                     return;
                 }
 
-                URL url=new URL();
-                url.setUrl("https://backend.example/ActivateUserWithEPin");
-                url.setMethod("POST");
-                url.setKey("activate");
-                JSONObject object=new JSONObject();
-                try {
-                    // Body keys: the id to activate, the signed-in user's name as userid, and the
-                    // chosen e-pin number.
-                    object.put("activateuserid",activatedUserId.getText().toString());
-                    object.put("userid",user.getName());
-                    object.put("epinno",epinNo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                url.setJsonObject(object);
-                // Stored in dialog3 so the "activate" branch of backgroundResult dismisses this
-                // dialog.
-                dialog3= LoadingDialog.ShowDialog(ActivateUserWithEpinActivity.this,false,dialog3);
-                new MyAsyncTask(backgroundResult).execute(url);
+                // Spending an e-pin cannot be taken back from this screen, so nothing is posted
+                // until the user confirms the summary.
+                showActivationConfirmation(epinNo);
 
             }
         });
@@ -265,6 +264,8 @@
                     // The typed id is appended as-is to the path, for example id 1001 gives
                     // /getusername/1001.
                     url.setUrl("https://backend.example/getusername/" + activatedUserId.getText().toString());
+                    // The "username" branch copies this into lookedUpUserId when the name arrives.
+                    pendingLookupId = activatedUserId.getText().toString();
                     dialog2 = LoadingDialog.ShowDialog(ActivateUserWithEpinActivity.this, false, dialog2);
                     new MyAsyncTask(backgroundResult).execute(url);
                 }
@@ -290,4 +291,62 @@
         dialog1 = LoadingDialog.ShowDialog(this, false, dialog1);
         new MyAsyncTask(backgroundResult).execute(url);
     }
+
+    /**
+     * Asks the user to confirm the activation before the e-pin is spent. The message names the
+     * id to activate, the name looked up for it and the e-pin; when the name was looked up for a
+     * different id, or the lookup came back empty, the message says so instead of showing it.
+     */
+    private void showActivationConfirmation(final String epinNo) {
+        final String activateId = activatedUserId.getText().toString();
+        String name = activatedUserName.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("User Id : ").append(activateId).append("\n");
+        if (!activateId.equals(lookedUpUserId)) {
+            message.append("Name : not checked for this id, untick and tick the check box again\n");
+        } else if (name.equals("")) {
+            message.append("Name : no user found for this id\n");
+        } else {
+            message.append("Name : ").append(name).append("\n");
+        }
+        message.append("E-Pin No : ").append(epinNo).append("\n\n");
+        message.append("The selected e-pin will be used for this activation.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Activation")
+                .setMessage(message.toString())
+                .setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The id captured above is sent, so what was confirmed is what is posted.
+                        sendActivation(activateId, epinNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the activation once the user has confirmed it. Body keys: the id to activate, the
+     * signed-in user's name as userid, and the chosen e-pin number.
+     */
+    private void sendActivation(String activateId, String epinNo) {
+        URL url = new URL();
+        url.setUrl("https://backend.example/ActivateUserWithEPin");
+        url.setMethod("POST");
+        url.setKey("activate");
+        JSONObject object = new JSONObject();
+        try {
+            object.put("activateuserid", activateId);
+            object.put("userid", user.getName());
+            object.put("epinno", epinNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        url.setJsonObject(object);
+        // Stored in dialog3 so the "activate" branch of backgroundResult dismisses this dialog.
+        dialog3 = LoadingDialog.ShowDialog(this, false, dialog3);
+        new MyAsyncTask(backgroundResult).execute(url);
+    }
 }
